The back link and the logout link on the dashboard each carry their own copy of the code that opens MainActivity. A later change to that navigation could reach one link and miss the other. Keep it in one place, with both links behaving as today.

The click listener on backTxt and the one on logoutTV both create an Intent for MainActivity, put an empty string under FRAGEMENTPAGE and call startActivity. These three statements are identical in both listeners. The only real difference is that logout calls StatusChecker.logout first. If the extra or the launch ever has to change, someone must remember to change both listeners, and the compiler will not notice when one is forgotten.

I move the three statements into a private function, openMainActivity, and call it from both listeners. I considered giving it a parameter for the fragment page, but both callers pass the same value, so a parameter would only repeat that value at each call. I also keep StatusChecker.logout out of the function, because the back link must not log the user out. I leave the back listener where it is in onCreate, since moving it is not needed to remove the duplication.

The order inside the logout listener matters: StatusChecker.logout has to run before MainActivity starts, because MainActivity probably reads the login state when it opens. The new listener keeps that order. The function does not call finish, so neither link starts finishing the dashboard, and the comment above the logout listener stays true. Inside both listener lambdas, this already refers to the activity, so building the Intent in a member function uses the same context.

For example, a tap on backTxt today starts MainActivity with "" under the FRAGEMENTPAGE key, and through openMainActivity it sends the same Intent. A tap on logoutTV today calls StatusChecker.logout and then starts MainActivity with that same extra, and this is also unchanged. A test should click each view and check the target class and the extra of the started Intent. For logout it should also check that StatusChecker.logout has taken effect, and for both links that the activity is not finishing.

@@ -45,9 +45,7 @@
         var sharedPreferences = getSharedPreferences("loginDetails", Context.MODE_PRIVATE)
 
         backTxt.setOnClickListener {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.putExtra(FRAGEMENTPAGE,"")
-            startActivity(intent)
+            openMainActivity()
         }
 
         // Each stored value falls back to an empty string when its key is missing.
@@ -73,10 +71,17 @@
         // finished.
         logoutTV.setOnClickListener {
             StatusChecker.logout(this@DashboardActivity)
-            val intent = Intent(this, MainActivity::class.java)
-            intent.putExtra(FRAGEMENTPAGE,"")
-            startActivity(intent)
+            openMainActivity()
         }
+    }
+
+    /**
+     * Starts MainActivity with an empty fragment page. Does not finish this activity.
+     */
+    private fun openMainActivity() {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra(FRAGEMENTPAGE,"")
+        startActivity(intent)
     }
 
     private fun bindView() {
